The resource paths contain placeholders such as {id} and {property_id}, and the Retrofit interfaces have to repeat those names as plain text in their @Path annotations. Nothing ties the two spellings together, so a mismatch compiles and only fails when Retrofit processes the method at run time. Let BasePath offer the placeholder names as well, in a form that annotation arguments accept, and make every path with a placeholder rely on that same definition. The text of all existing paths must stay exactly as it is, and interfaces that still write the names as text must keep working.

BasePath holds the resource paths as const strings, and many of them carry a placeholder in braces. UPDATE_USER is "/sellers/users/{id}", the lead actions follow the form "/leads/{id}/accept", and SALE_AUTHORIZATION uses {property_id}. The header comment states the contract: a placeholder is filled by the @Path parameter of the same name on the calling method.

The contract rests on two strings being equal, but only one of them is available from here. A caller can write BasePath.ACCEPT_LEAD for the path, yet the name "id" exists only inside that path's text. The interface therefore has to spell the name again by hand. The paths repeat it too: the eleven lead paths from RETRIEVE_LEAD to COMMENT_LEAD each contain their own {id}.

The compiler cannot compare these spellings. If a method uses ACCEPT_LEAD and annotates its parameter with @Path("lead_id"), the code builds, because both are valid strings. Retrofit notices that the URL contains no such placeholder only when it parses the method, which by default happens on the first call. For a rarely used call such as COMPLETE_DOCUMENTATION_LEAD, that can be late.

What is missing is a name for the placeholder itself. I want two constants, PARAM_ID with the value "id" and PARAM_PROPERTY_ID with the value "property_id", because those are the only two placeholder names that the paths use. They have to be const val, like PATH and PATH_TWO, since annotation arguments must be compile-time constants. An interface can then write @Path(BasePath.PARAM_ID), and a misspelled constant name stops the build.

Adding the constants alone would only create a third spelling beside the paths and the interfaces. The paths should therefore be built from them, so that "/leads/{id}/accept" becomes "/leads/{$PARAM_ID}/accept". Kotlin allows string templates in a const val as long as each inserted value is itself a const, so every path remains a constant. The joined expressions in the interfaces, such as BasePath.PATH + BasePath.ACCEPT_LEAD in LeadApi, keep compiling as annotation arguments.

The template syntax needs some care, because Kotlin uses braces as well. In "{$PARAM_ID}" the opening brace comes before the dollar sign, so it is ordinary text, the template covers only PARAM_ID, and the closing brace is ordinary text again. Had I written "${PARAM_ID}" instead, the braces would belong to the template and the path would become "/leads/id/accept", with no placeholder left. That slip compiles too, so the comment on the constants shows the correct form and its resulting value.

I considered storing the name with its braces, so that a path could insert one ready-made piece. However, @Path expects the bare name, so that would take a second constant for each placeholder and invite callers to pick the wrong one. A function that fills in the id and returns a finished path is another option, but its result is not a constant and could not appear in @GET or @POST. Substitution is already Retrofit's job, so two bare names are enough.

Values make the effect easy to check. Today PATH + RETRIEVE_LEAD is "/v1/leads/{id}", and with an id of 42 the request goes to /v1/leads/42. Under the new definition the template inserts "id" between the literal braces, so the joined text is again "/v1/leads/{id}" and the request is the same. SALE_AUTHORIZATION likewise still evaluates to "/properties/{property_id}/documents/sale_authorization".

Existing callers need no change for this. An interface that says @Path("id") continues to match, because the placeholder in the path is still called id. Such an interface gains nothing until it switches to BasePath.PARAM_ID, though, so the protection is available rather than enforced. Moving the interfaces over is separate work, and it can go method by method because both spellings mean the same string.

Every path with a placeholder has to move, including the single ones for favorites, support materials, notifications, challenges and consultants and the two for schedules. If a few kept a literal {id}, a reader would wonder whether those names differ on purpose. The consultant_id mentioned in the comment above RETRIEVE_CONSULTANT is a query parameter and not part of any path text, so it gets no constant here. That comment appears to describe the consultant leads path rather than the line it sits on, but its placement is a separate matter and I leave it alone.

The names themselves must be treated as fixed to their meaning. PARAM_ID serves users, leads, properties and schedules alike, so changing its value would rename the placeholder in all of those paths at once and break each interface that still writes "id" as text. The server never sees the placeholder name, only the value that replaces it, so the constants describe an agreement inside the app. The header comment should mention them, because it is where the rule about matching names is explained.

A test should compare the evaluated paths with plain literals, not with strings built from the same constants, or it would repeat any mistake. The useful cases are UPDATE_LEAD equal to "/leads/{id}", SAVE_COMMENT_EVENT equal to "/schedules/{id}/feedback", where text follows the placeholder, and SALE_AUTHORIZATION with its property_id. It should also pin PARAM_ID to "id" and PARAM_PROPERTY_ID to "property_id", since interfaces that use literals depend on those values. A small Retrofit interface that uses @Path(BasePath.PARAM_ID) would additionally show that the constant is accepted as an annotation argument.

@@ -3,8 +3,9 @@
  * Each interface annotation joins a version prefix, PATH or PATH_TWO, with one resource path. Both
  * parts are const values, so the joined string is a compile-time constant, which annotation
  * arguments require. Placeholders in braces are filled by the @Path parameter of the same name on
- * the calling method. Several resource paths repeat the same text, and the HTTP verb on the
- * interface method tells those calls apart.
+ * the calling method. The PARAM_ constants hold those names, so a path and the @Path parameter that
+ * fills it can share one definition. Several resource paths repeat the same text, and the HTTP verb
+ * on the interface method tells those calls apart.
  */
 package br.com.evlera.qi.network
 
@@ -21,9 +22,23 @@
          */
         const val PATH = "/v1"
         const val PATH_TWO = "/v2"
+
+        // PLACEHOLDERS
+        /**
+         * Names of the placeholders in the resource paths below, without their braces. An interface
+         * method passes them to its path parameter, as in @Path(BasePath.PARAM_ID), so the name is
+         * not spelled a second time.
+         *
+         * The braces in a path are plain text around the constant: "/leads/{$PARAM_ID}" has the
+         * value "/leads/{id}". Writing the dollar sign before the brace would drop the braces.
+         */
+        const val PARAM_ID = "id"
+        const val PARAM_PROPERTY_ID = "property_id"
+
+        // ACCOUNT AND DOMAIN
         const val LOGIN = "/auth/jwt_token"
         const val SIGNUP = "/sellers/users"
-        const val UPDATE_USER = "/sellers/users/{id}"
+        const val UPDATE_USER = "/sellers/users/{$PARAM_ID}"
         const val ME = "/me"
         const val REFRESH_TOKEN = "/auth/jwt_token/refresh"
         const val ACCESS_LOGS = "/access_logs"
@@ -31,7 +46,7 @@
         const val RETRIEVE_STATES = "/states"
         const val RETRIEVE_REGION = "/regions"
         const val RETRIEVE_REGION_V2 = "/public/regions"
-        const val RETRIEVE_COMMENT_LEAD = "/leads/{id}/comments"
+        const val RETRIEVE_COMMENT_LEAD = "/leads/{$PARAM_ID}/comments"
         const val RETRIEVE_NOTIFICATIONS = "/sellers/notifications"
 
         // LEAD
@@ -41,26 +56,26 @@
          * Example: PATH + RETRIEVE_LEAD with id 42 gives /v1/leads/42. UPDATE_LEAD holds the same
          * text and is sent as PATCH instead of GET.
          */
-        const val RETRIEVE_LEAD = "/leads/{id}"
-        const val ACCEPT_LEAD = "/leads/{id}/accept"
-        const val REJECT_LEAD = "/leads/{id}/reject"
-        const val COMPLETE_FIRST_CONTACT_LEAD = "/leads/{id}/complete_first_contact"
-        const val COMPLETE_PROSPECTION_LEAD = "/leads/{id}/complete_prospection"
-        const val COMPLETE_VISIT_LEAD = "/leads/{id}/complete_visit"
-        const val COMPLETE_DOCUMENTATION_LEAD = "/leads/{id}/complete_documentation"
-        const val COMPLETE_SALE_LEAD = "/leads/{id}/complete_sale"
-        const val ARCHIVE_LEAD = "/leads/{id}/archive"
-        const val UPDATE_LEAD = "/leads/{id}"
-        const val COMMENT_LEAD = "/leads/{id}/comments"
+        const val RETRIEVE_LEAD = "/leads/{$PARAM_ID}"
+        const val ACCEPT_LEAD = "/leads/{$PARAM_ID}/accept"
+        const val REJECT_LEAD = "/leads/{$PARAM_ID}/reject"
+        const val COMPLETE_FIRST_CONTACT_LEAD = "/leads/{$PARAM_ID}/complete_first_contact"
+        const val COMPLETE_PROSPECTION_LEAD = "/leads/{$PARAM_ID}/complete_prospection"
+        const val COMPLETE_VISIT_LEAD = "/leads/{$PARAM_ID}/complete_visit"
+        const val COMPLETE_DOCUMENTATION_LEAD = "/leads/{$PARAM_ID}/complete_documentation"
+        const val COMPLETE_SALE_LEAD = "/leads/{$PARAM_ID}/complete_sale"
+        const val ARCHIVE_LEAD = "/leads/{$PARAM_ID}/archive"
+        const val UPDATE_LEAD = "/leads/{$PARAM_ID}"
+        const val COMMENT_LEAD = "/leads/{$PARAM_ID}/comments"
 
         // FAVORITES
         const val RETRIEVE_FAVORITE_PROPERTY = "/seller/favorites"
-        const val DELETE_FAVORITE_PROPERTY = "/seller/favorites/{id}"
+        const val DELETE_FAVORITE_PROPERTY = "/seller/favorites/{$PARAM_ID}"
 
         //PROPERTIES
         const val RETRIEVE_PROPERTIES = "/properties"
-        const val RETRIEVE_PROPERTY = "/sellers/properties/{id}"
-        const val SALE_AUTHORIZATION = "/properties/{property_id}/documents/sale_authorization"
+        const val RETRIEVE_PROPERTY = "/sellers/properties/{$PARAM_ID}"
+        const val SALE_AUTHORIZATION = "/properties/{$PARAM_PROPERTY_ID}/documents/sale_authorization"
         const val RETRIEVE_SELLER_PROPERTIES = "/sellers/properties"
 
         //REALTOR
@@ -68,18 +83,18 @@
         const val RETRIEVE_REALTOR_REGION = "/seller/regions"
         const val RETRIEVE_REALTOR_STATES = "/seller/states"
         const val RETRIEVE_REALTOR_PROPERTIES = "/sellers/properties"
-        const val RETRIEVE_REALTOR_SUPPORT_MATERIAL = "/seller/support_materials/{id}"
+        const val RETRIEVE_REALTOR_SUPPORT_MATERIAL = "/seller/support_materials/{$PARAM_ID}"
         const val RETRIEVE_REALTOR_SUPPORT_MATERIALS = "/seller/support_materials"
         const val SUPPORT_MATERIAL_DOWNLOAD_ZIP = "/realtor/support_material_zip/"
         const val DELETE_ACCOUNT = "/sellers/account"
         const val GET_BANK_ACCOUNT = "/bank_accounts"
-        const val UPDATE_NOTIFICATIONS = "/sellers/notifications/{id}"
+        const val UPDATE_NOTIFICATIONS = "/sellers/notifications/{$PARAM_ID}"
 
         // CONTESTES
         const val RETRIEVE_CHALLENGES = "/seller/challenges"
-        const val RETRIEVE_CHALLENGE = "/seller/challenges/{id}"
+        const val RETRIEVE_CHALLENGE = "/seller/challenges/{$PARAM_ID}"
         const val RETRIEVE_REPORT = "/seller/reports"
-        const val DELETE_DOC_FILE = "/sellers/users/{id}/remove_attachment"
+        const val DELETE_DOC_FILE = "/sellers/users/{$PARAM_ID}/remove_attachment"
 
 
         // TERMS
@@ -94,14 +109,14 @@
          * This is the same text as RETRIEVE_REALTOR_LEADS, and ConsultantApi narrows it with a
          * consultant_id query.
          */
-        const val RETRIEVE_CONSULTANT = "/seller/consultants/{id}"
+        const val RETRIEVE_CONSULTANT = "/seller/consultants/{$PARAM_ID}"
         const val RETRIEVE_CONSULTANTS = "/seller/consultants"
 
         //EVENT
         const val GET_EVENT_PAGINATION = "/seller/schedules"
         const val PENDING_EVENT = "/schedules/pending"
-        const val SAVE_COMMENT_EVENT = "/schedules/{id}/feedback"
+        const val SAVE_COMMENT_EVENT = "/schedules/{$PARAM_ID}/feedback"
         const val SAVE_EVENT = "/schedules"
-        const val UPDATE_EVENT = "/schedules/{id}"
+        const val UPDATE_EVENT = "/schedules/{$PARAM_ID}"
     }
 }
